Every pull-to-refresh of the live room redraws everything, even when nothing has changed. Both responses are parsed twice, once as a JSON object and once into beans. The grid's list is rebuilt and handed back to the adapter, so every cell and thumbnail is bound again. The header cover is requested from Glide again, and the start time is formatted again.

Refreshing an unchanged page should be cheap and should not flicker. A response that matches the last one shown should leave the header, the grid and its thumbnails as they are. The same cover should not be requested again. Changed data must still appear exactly as it does today.

Each refresh runs two requests in a chain, and both callbacks do all their work on the main thread. getMySeedingUrl's onSuccess builds an org.json JSONObject from the body just to read "state". On "200" it maps the same body again with fastjson into MyLiveInfoBean, then calls setHeadInfo and getLivePlaybackUrl. The playback callback follows the same pattern: it builds a JSONObject for "state", maps the body into LivePlayBackBean, clears mDateLst, re-adds every item, sets the no-more state and calls myLiveLstAdapter.setmDates(mDateLst). That last call probably ends in a full data-set change, which rebinds every grid cell and restarts every thumbnail load.

The common case for pull-to-refresh is that nothing has changed. The schedule and the playback page come back byte for byte the same as last time. The code has no way to notice this, so an identical response costs as much as a new one and makes the grid and header visibly reload.

setHeadInfo adds its own work. It always calls GlideUtils.loadImgUtils for the cover, even when the URL is the one already in liveshowImg, and a new Glide request into a bound view usually shows the placeholder first. It also parses liveStart, computes an unused todayTimeStamp, and formats the time through SmallFeatureUtils.getTimeYMDHMStr every time, even when liveStart has not changed.

The cheapest reliable signal is the response body itself. If the body equals the one we last handled successfully, every value derived from it is equal too. Both callbacks can therefore compare strings before doing anything else. For the schedule, I keep the last body that reached the "200" mapping and the MyLiveInfoData mapped from it (possibly null). When the same body arrives again, I call setHeadInfo with the remembered data and then getLivePlaybackUrl, and skip both parses. That keeps the chain identical: "200" always went on to the playback list. A "-1" or other state never records a body, so those paths still run in full and still open login.

For playback, I record the body and its totalPage only after the list has actually been handed to the adapter. That means only on the "200" path with non-null data. When an identical body comes back, I return early and leave mDateLst and the adapter untouched. Those hold exactly what that body would produce, so onItemClick still indexes the right items. I still re-apply setNoMore, as totalPage <= pageNum, which is the negation of the existing totalPage > pageNum test. Every response on that path used to end with a setNoMore call, and I do not want to rely on the list never touching that state elsewhere.

I considered comparing the parsed lists item by item instead. That needs a full parse every time, which is the cost I am trying to avoid. It also means guessing which LivePlayBackInfo fields the adapter shows. Comparing only URL, theme and cover could miss a change to a field the cell draws. Body equality is stricter and cannot miss anything.

Inside setHeadInfo I remember the cover last requested into liveshowImg. The Glide call is skipped when the normalized cover (with "no" for empty) equals it. The remembered value is set only when the load actually runs on the main thread, so a call from another thread still changes nothing and still allows a later load. One consequence is that a cover that failed to load is not retried by a refresh until its URL changes. Since the error drawable is the same default_liveimg as the placeholder, I accept that.

For the time, I remember the last liveStart that parsed successfully. If the new value equals it, intentStartTime, liveStartTime and startTimTxt already hold the text formatted for it. setHeadInfo(null) never touches them, so I skip the parse and the format. If the parse fails, the value is not remembered. An unparseable or null liveStart therefore still falls back to the current time and is formatted again on every response, as now.

The unused todayTimeStamp goes away with that block, since nothing reads it. The theme text and the visibility switches stay as they are, because they are cheap and setVisibility already ignores a no-op.

Here is an example. Suppose two refreshes return the same playback body with state "200", totalPage 1 and three items, and pageNum is 1. Today each refresh parses the body twice, clears and refills mDateLst with three items, calls setNoMore(true) and setmDates, so all three cells rebind. With the new code, the first refresh does the same and records the body and totalPage 1. The second calls setNoMore(1 <= 1), which is true, and returns, so the three cells keep their bound thumbnails. If the third item's cover changes on the server, the bodies differ and the full path runs.

For the header, take liveStart "1700000000" with an unchanged cover. The first response formats the time and loads the cover. A second identical schedule body skips both parses, and setHeadInfo skips both the Glide request and the formatting. If liveStart is "abc", both responses fall back to System.currentTimeMillis() and format again, exactly as today.

When onActivityResult sees a changed token, I clear the remembered bodies and the schedule data before reloading. The first load of a new session then goes through the full parse rather than trusting responses recorded under the old token. The cover and start memories stay, because they describe what the views show right now, and that stays true across the reload.

Some edge cases. A null body cannot match, because both checks test body != null first, so it reaches the JSONObject constructor exactly as before. A schedule body that maps to a null MyLiveInfoBean is not recorded, so it keeps the old do-nothing behaviour. The onError and onCacheSuccess callbacks are unchanged, and the overlay and refreshComplete calls still run before the new checks.

A test should pin down four things. First, two identical playback responses call setmDates once and still call setNoMore both times. Second, a changed body replaces the list. Third, an identical schedule response still triggers the playback request. Fourth, a "-1" response twice opens login twice. The existing permission-result tests are unaffected.

@@ -132,6 +132,26 @@
     private TextView        startLiveTxt;            //开始直播的文字
 
     private MyLiveLstAdapter myLiveLstAdapter;
+
+    /**
+     * Body of the last schedule response mapped on the "200" path and the data mapped from it
+     * (possibly null), so an identical response on refresh reuses the data instead of parsing the
+     * body again.
+     */
+    private String              lastSeedingBody;
+    private MyLiveInfoData      lastSeedingData;
+    /**
+     * Body of the last playback response that was handed to the adapter and its totalPage, so an
+     * identical response on refresh leaves the grid and its thumbnails as they are.
+     */
+    private String              lastPlaybackBody;
+    private int                 lastPlaybackTotalPage;
+    /**
+     * Cover last requested into liveshowImg and the last liveStart that parsed, so setHeadInfo
+     * reloads the image and reformats the time only when they change.
+     */
+    private String              shownLiveCover;
+    private String              shownLiveStart;
 
 
     /**
@@ -226,26 +246,37 @@
             // which receives default_liveimg in both drawable arguments.
             liveCover = TextUtils.isEmpty(liveCover) ? "no" : liveCover;
             // Glide's Util.isOnMainThread lets the load run only on the UI thread; otherwise the
-            // image view is left unchanged.
-            if(Util.isOnMainThread()) {
+            // image view is left unchanged. A cover equal to the one already requested into the
+            // view is not loaded again, so a refresh does not reset the image to its placeholder.
+            if(Util.isOnMainThread() && !TextUtils.equals(liveCover, shownLiveCover)) {
                 GlideUtils.loadImgUtils(this, liveCover, liveshowImg, R.drawable.default_liveimg, R.drawable.default_liveimg);
-            }
-            long timeStamp;
-            try {
-                // liveStart is read as seconds and scaled to milliseconds, e.g. "1700000000"
-                // becomes 1700000000000; a null or non-numeric value throws and falls back to the
-                // current time.
-                timeStamp = Long.parseLong(liveStart) * 1000;
-            }catch (Exception e){
-                timeStamp = System.currentTimeMillis();
-            }
-            long todayTimeStamp = (timeStamp - System.currentTimeMillis()) / 1000;
-            // The millisecond value is divided back to seconds for SmallFeatureUtils and formatted
-            // as "yyyy/MM/dd HH:mm", so a failed parse shows the current time.
-            String time = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(timeStamp / 1000),"yyyy/MM/dd HH:mm");
-            intentStartTime = time;
-            startTimTxt.setText("开播预告：" + time);
-            liveStartTime = time;
+                shownLiveCover = liveCover;
+            }
+            // The start time is parsed and formatted again only when liveStart differs from the
+            // last value that parsed; otherwise the time fields already hold its formatted text.
+            if(shownLiveStart == null || !shownLiveStart.equals(liveStart)) {
+                long timeStamp;
+                boolean parsed;
+                try {
+                    // liveStart is read as seconds and scaled to milliseconds, e.g. "1700000000"
+                    // becomes 1700000000000; a null or non-numeric value throws and falls back to
+                    // the current time.
+                    timeStamp = Long.parseLong(liveStart) * 1000;
+                    parsed = true;
+                }catch (Exception e){
+                    timeStamp = System.currentTimeMillis();
+                    parsed = false;
+                }
+                // The millisecond value is divided back to seconds for SmallFeatureUtils and
+                // formatted as "yyyy/MM/dd HH:mm", so a failed parse shows the current time.
+                String time = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(timeStamp / 1000),"yyyy/MM/dd HH:mm");
+                intentStartTime = time;
+                startTimTxt.setText("开播预告：" + time);
+                liveStartTime = time;
+                // A value that fell back to the current time is not remembered, so it is
+                // formatted again on the next response.
+                shownLiveStart = parsed ? liveStart : null;
+            }
             liveName = liveTheme;
             haveprojectRelayout.setVisibility(View.VISIBLE);
             noprojectRelayout.setVisibility(View.GONE);
@@ -478,6 +509,14 @@
                 mRecycleview.refreshComplete(10);
                 String body = response.body();
                 Logger.json(body);
+                // A body identical to the last one mapped on the "200" path carries the same
+                // schedule, so its data is reused without parsing the body again, and the chain
+                // still continues to the playback list.
+                if(body != null && body.equals(lastSeedingBody)) {
+                    setHeadInfo(lastSeedingData);
+                    getLivePlaybackUrl();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String state    = jsonObject.optString("state");
@@ -488,6 +527,8 @@
                         MyLiveInfoBean myLiveInfo = JSON.parseObject(body, MyLiveInfoBean.class);
                         if(myLiveInfo !=null){
                             MyLiveInfoData myLiveInfoData = myLiveInfo.getData();
+                            lastSeedingBody = body;
+                            lastSeedingData = myLiveInfoData;
                             // The playback list is fetched whether or not a broadcast is
                             // scheduled. With no data, setHeadInfo(null) shows the no-broadcast
                             // layout.
@@ -555,11 +596,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 setDissmisDialog();
-                // The list is replaced and handed to the adapter only on the "200" path with data.
-                // Any other state leaves both the list and the adapter showing the older items.
+                // The list is replaced and handed to the adapter only on the "200" path with data
+                // and a body that differs from the one already shown. Any other state leaves both
+                // the list and the adapter showing the older items.
                 mRecycleview.refreshComplete(10);
                 String body = response.body();
                 Logger.json(body);
+                // A body identical to the one that last filled the grid carries the same page, so
+                // the list, the adapter and its thumbnails are left as they are; only the no-more
+                // state is applied again from the remembered totalPage.
+                if(body != null && body.equals(lastPlaybackBody)) {
+                    mRecycleview.setNoMore(lastPlaybackTotalPage <= pageNum);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String state    = jsonObject.optString("state");
@@ -589,6 +638,8 @@
                                 // The adapter receives the same list object that onItemClick
                                 // indexes, so taps and displayed items stay aligned.
                                 myLiveLstAdapter.setmDates(mDateLst);
+                                lastPlaybackBody = body;
+                                lastPlaybackTotalPage = totalPage;
                             }
                         }
                     }else if(state.equals("-1")){
@@ -619,6 +670,11 @@
         if(TextUtils.equals(oldToken, token)) {
             return;
         }
+        // Responses remembered under the old token are dropped, so the first load of the new
+        // session is parsed in full.
+        lastSeedingBody = null;
+        lastSeedingData = null;
+        lastPlaybackBody = null;
         // The reload restarts the chain with the overlay, as on first load.
         setShowDialog();
         getMySeedingUrl();
